The chat tests leave several paths of the chat screen unexercised. Replying in a conversation that the other person started is never tried, so nothing checks that the reply stays under the existing conversation instead of starting a second one. Backing out of the report and block dialogs is never tried. Paging is only tried with more messages than a page holds, and no test checks that a fully loaded chat stops loading. The first-send check also passes even if a duplicate message is written. These paths need coverage, along with a shorter, shared way for tests to open a stored chat.

The suite drives the chat tab and ChatFragment from p1's side. It writes the other users' halves straight into the database tree. Every conversation that a test seeds through storeConversation gets the id "other&p1". One test that sends from p1, sendsFromTheMatchOverlayAndReceivesInTheOpenChat, starts with no conversation at all and expects the id p1&p5. Nothing checks the case in between: p1 replies in a conversation that p5 started. That is the everyday case. A bug that builds the id from p1's side every time would fork the conversation into messages/p1&p5 and leave messages/p5&p1 behind, and the suite would not notice. I want a test that seeds a message and the conversation under p5&p1, opens it from the list, sends "Hi Liam", and checks three things. messages/p1&p5 must stay null. messages/p5&p1 must now hold two messages, the second from p1. Both copies must keep id p5&p1, show lastMessage "Hi Liam", and keep the users entry for p5.

Checking the stored messages needs a way to read them in order. The first-send check today reads messages/p1&p5 as a map and takes values().iterator().next(). That only works because exactly one child is expected, and it never confirms that. If the send wrote the message twice, the check would still take one of the two copies and pass. I want a helper that returns the messages of a conversation oldest first, plus a small one that returns just their contents. The ordering rests on the comment in storeMessage, which says push keys sort in creation order. So I put the read map into a TreeMap and take its values. Since the app and the test helpers probably push through the same database instance, this should hold whichever side wrote each message. When the node is null the helper returns an empty list, so a test can ask about a conversation that does not exist.

With that helper, the first-send check becomes stricter. storedMessages("p1&p5") must have size 1, sender "p1" and content "Hello Liam". After "Great" is sent in the same test, storedContents("p1&p5") must equal "Hello Liam", "Hi Dana", "Great". Today that test only checks that three rows are laid out, and that lastMessage of p5's copy is "Great". It never checks that the reply from otherWrites and both of Dana's messages really sit under a single conversation id. This tightens the existing check; nothing in it is relaxed.

Five tests repeat the same four-line opening sequence. They call openChatTab, wait until rows(list).size() matches a count, click recycler(list).getChildAt of a row, then call openChat. The new tests need the same sequence again. Writing it out a sixth, seventh and eighth time would make the real differences harder to spot. So I fold it into openStoredChat(menu, rowCount, row), which runs exactly those steps with the same waits and returns the ChatFragment. Two of the converted tests, reportAndBlockFromTheChat and aChatLeftNoLongerFollowsTyping, use list afterwards. They take it from menu.getConversationsFragment(). That is the same call openChatTab returns from, so their `==` comparisons against tabStacker's top fragment compare the same instance as before. openChatTab itself stays as it is, because another test opens the tab with it and reads the no_conversations view.

I consider a helper that returns both the list and the chat, but Java would need a holder type just for that. Reading the fragment back from the menu is one line and matches how the overlay test already gets its list after onBackPressed.

Report and block are only tested on the confirming path. If the reasons dialog is dismissed, nothing should be sent. In the new test I cancel the latest dialog from ShadowDialog, idle, and assert two things: the dialog no longer shows, and server().reports() is empty. For block, the confirmation dialog is probably an AlertDialog with a negative button, since the existing test presses BUTTON_POSITIVE on what waitForDialog returns. I still have to confirm the negative button exists when I run it. Declining must leave hasBlocked("p1", "p5") false and keep the chat as the top fragment of tabStacker. Both copies' users entries must also stay: "Liam" under p1's copy and "Dana" under p5's copy. Before reporting, the test waits for the "Report Liam" label as the existing test does, so the chat is loaded first.

Paging is tested only with 25 messages. The first page of 20 comes in, and scrolling to position 19 loads the other 5. Two gaps remain. First, once all 25 are loaded, nothing checks that another scroll to the oldest row loads nothing more. A loader that does not know it has reached the start could fetch the oldest page again and show duplicates. So at the end of that test I scroll to 24 again, idle, and assert that getItemCount is still 25 and assertShownInOrder(chat, 25) still holds. Second, a conversation shorter than a page should arrive whole and stay whole. I add a test with m0 to m4, written at NOW - 1000 to NOW - 996, with the conversation's timestamp and lastMessage set to match the newest one. It waits for an item count of 5 and checks the order with assertShownInOrder(chat, 5). That helper computes "m" + (count - 1 - position), so position 0 must show m4 and position 4 must show m0. Then it scrolls to position 4, idles, and asserts the count is still 5 and that m0 is among the laid-out texts.

In the 25-message test, the present lines stop once messageTexts contains "m0". If that final scroll triggered one more load and the adapter then held 30 items, nothing would fail. With the new lines, the count is checked to be exactly 25 after another scroll and idle.

aChatWithNoOneClosesAgain checks that an empty-argument ChatFragment closes and that the list becomes visible again. A half-initialised chat might still write a conversation or message node on its way out. The overlay test already shows that, right after a message of only whitespace is sent, reading "conversations" and "messages" gives null. So I assert the same two nulls after the chat closes.

A few edge cases matter. In the stored-reply test, the seeded message is at NOW - 60, and p1's reply gets a current timestamp. messageTexts is newest first, so the wait compares against "Hi Liam", "Hey". The storeConversation call passes NOW as danaSeen, so the row is read and nothing about unread marks gets in the way. In the back-out test, waitForDialog comes after the report dialog was cancelled. It probably waits for a dialog that is showing, so it should pick the new confirmation and not the dismissed list. That is worth watching.

The header comment names the helpers tests use to reach the list and the chat. It gets the two new helpers too, so it still describes how the tests are built. No existing name changes, no assertion is dropped or loosened, and the shape of the data written to the tree stays the same.

@@ -3,9 +3,10 @@
  * Database, writing the other users' halves directly into the tree. Each conversation is stored
  * twice, under conversations/p1/<other> and conversations/<other>/p1, and its messages live under
  * messages/<conversation id>. storeConversation, storeMessage and otherWrites write these paths,
- * and read fetches one value back by polling. Tests open the main menu, reach the list with
- * openChatTab and the chat with openChat, then inspect the laid-out rows through rows and
- * messageTexts.
+ * and read fetches one value back by polling, while storedMessages lists a conversation's
+ * messages in the order they were pushed. Tests open the main menu, reach the list with
+ * openChatTab and the chat with openChat, or both at once with openStoredChat, then inspect the
+ * laid-out rows through rows and messageTexts.
  */
 package com.ui.fragments;
 
@@ -119,10 +120,12 @@
             assertEquals("p1&p5", read(path + "/id"));
             assertEquals("Liam", read(path + "/users/p5"));
         }
-        // After the first send, messages/p1&p5 holds a single child under a generated key, so its
-        // only value is taken without knowing that key.
-        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) read("messages/p1&p5")).values().iterator().next();
-        assertEquals("p1", stored.get("sender"));
+        // After the first send, messages/p1&p5 holds exactly one child under a generated key,
+        // written by p1 with the text that was sent.
+        List<Map<String, Object>> stored = storedMessages("p1&p5");
+        assertEquals(1, stored.size());
+        assertEquals("p1", stored.get(0).get("sender"));
+        assertEquals("Hello Liam", stored.get(0).get("content"));
 
         otherWrites("p5", "Liam", "p1&p5", "Hi Dana", System.currentTimeMillis() / 1000);
         // messageTexts lists newest first, so the reply comes before the message sent earlier.
@@ -132,6 +135,8 @@
         click(chat.sendButton);
         assertEquals("Great", read("conversations/p5/p1/lastMessage"));
         waitUntil("three messages", () -> messageTexts(chat).size() == 3);
+        // All three, from both sides, are stored under the one conversation id, oldest first.
+        assertEquals(list("Hello Liam", "Hi Dana", "Great"), storedContents("p1&p5"));
         menu.onBackPressed();
         idle();
         ConversationsFragment list = menu.getConversationsFragment();
@@ -187,10 +192,7 @@
         }
         storeConversation("p5", "Liam", NOW - 976, "m24", NOW);
         MainMenuActivity menu = openMainMenuAsDana();
-        ConversationsFragment list = openChatTab(menu);
-        waitUntil("the conversation", () -> rows(list).size() == 1);
-        click(recycler(list).getChildAt(0));
-        ChatFragment chat = openChat(menu);
+        ChatFragment chat = openStoredChat(menu, 1, 0);
         waitUntil("the newest page", () -> chat.messagesRecyclerView.getAdapter().getItemCount() == 20);
         assertShownInOrder(chat, 25);
 
@@ -201,6 +203,32 @@
         chat.messagesRecyclerView.scrollToPosition(24);
         waitUntil("the oldest message", () -> messageTexts(chat).contains("m0"));
         assertShownInOrder(chat, 25);
+        // With all 25 loaded, scrolling to the oldest row again must load nothing more and repeat
+        // no message.
+        chat.messagesRecyclerView.scrollToPosition(24);
+        idle();
+        assertEquals(25, chat.messagesRecyclerView.getAdapter().getItemCount());
+        assertShownInOrder(chat, 25);
+    }
+
+    @Test
+    public void aConversationShorterThanAPageLoadsWhole() {
+        // Five messages, m0 to m4, are fewer than the 20 of a page, so all of them come with the
+        // first load and scrolling to the oldest finds nothing further.
+        for (int i = 0; i < 5; i++) {
+            storeMessage("p5&p1", "p5", "m" + i, NOW - 1000 + i);
+        }
+        storeConversation("p5", "Liam", NOW - 996, "m4", NOW);
+        MainMenuActivity menu = openMainMenuAsDana();
+        ChatFragment chat = openStoredChat(menu, 1, 0);
+        waitUntil("all five messages", () -> chat.messagesRecyclerView.getAdapter().getItemCount() == 5);
+        assertShownInOrder(chat, 5);
+
+        chat.messagesRecyclerView.scrollToPosition(4);
+        idle();
+        assertEquals(5, chat.messagesRecyclerView.getAdapter().getItemCount());
+        assertTrue(messageTexts(chat).contains("m0"));
+        assertShownInOrder(chat, 5);
     }
 
     @Test
@@ -208,10 +236,7 @@
         storeConversation("p5", "Liam", NOW - 60, "Hey", null);
         MainMenuActivity menu = openMainMenuAsDana();
         waitUntil("the unread dot", () -> menu.unreadMessagesIndicator.getVisibility() == View.VISIBLE);
-        ConversationsFragment list = openChatTab(menu);
-        waitUntil("the conversation", () -> rows(list).size() == 1);
-        click(recycler(list).getChildAt(0));
-        ChatFragment chat = openChat(menu);
+        ChatFragment chat = openStoredChat(menu, 1, 0);
         // Opening the chat marks it seen: the menu's dot hides and p1's lastSeen becomes at least
         // NOW.
         waitUntil("the dot cleared", () -> menu.unreadMessagesIndicator.getVisibility() == View.INVISIBLE);
@@ -241,10 +266,7 @@
     public void emojiPopupPutsAnEmojiIntoTheMessage() {
         storeConversation("p5", "Liam", NOW - 60, "Hey", NOW);
         MainMenuActivity menu = openMainMenuAsDana();
-        ConversationsFragment list = openChatTab(menu);
-        waitUntil("the conversation", () -> rows(list).size() == 1);
-        click(recycler(list).getChildAt(0));
-        ChatFragment chat = openChat(menu);
+        ChatFragment chat = openStoredChat(menu, 1, 0);
         chat.messageInputView.setText("Hi ");
         // Puts the caret after "Hi ", so the emoji must be added after that text.
         chat.messageInputView.setSelection(3);
@@ -281,10 +303,8 @@
         storeConversation("p5", "Liam", NOW - 60, "Hey", NOW);
         storeConversation("p2", "Mia", NOW - 120, "Hi Dana", NOW);
         MainMenuActivity menu = openMainMenuAsDana();
-        ConversationsFragment list = openChatTab(menu);
-        waitUntil("the conversations", () -> rows(list).size() == 2);
-        click(recycler(list).getChildAt(0));
-        ChatFragment chat = openChat(menu);
+        ChatFragment chat = openStoredChat(menu, 2, 0);
+        ConversationsFragment list = menu.getConversationsFragment();
         // The menu labels carry p5's name; waiting on them means the chat has loaded before the
         // report is made.
         waitUntil("the menu labels", () -> chat.reportView.getText().toString().equals("Report Liam"));
@@ -313,13 +333,63 @@
     }
 
     @Test
+    public void reportAndBlockCanBeBackedOutOf() {
+        storeConversation("p5", "Liam", NOW - 60, "Hey", NOW);
+        MainMenuActivity menu = openMainMenuAsDana();
+        ChatFragment chat = openStoredChat(menu, 1, 0);
+        waitUntil("the menu labels", () -> chat.reportView.getText().toString().equals("Report Liam"));
+
+        // Dismissing the list of reasons without picking one must send no report.
+        click(chat.menuButton);
+        click(chat.reportView);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server().reports().isEmpty());
+
+        // Declining the block must record nothing on the server, keep the chat open and leave
+        // both copies of the conversation as they were.
+        click(chat.menuButton);
+        click(chat.blockView);
+        click(waitForDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(server().hasBlocked("p1", "p5"));
+        assertEquals(chat, menu.tabStacker.getCurrentTopFragment());
+        assertEquals("Liam", read("conversations/p1/p5/users/p5"));
+        assertEquals("Dana", read("conversations/p5/p1/users/p1"));
+    }
+
+    @Test
+    public void repliesInAStoredConversationUnderItsExistingId() {
+        // p5 started this conversation, so its id is p5&p1. p1's reply must go under that id and
+        // into both existing copies, not start the p1&p5 form of a first message from p1.
+        storeMessage("p5&p1", "p5", "Hey", NOW - 60);
+        storeConversation("p5", "Liam", NOW - 60, "Hey", NOW);
+        MainMenuActivity menu = openMainMenuAsDana();
+        ChatFragment chat = openStoredChat(menu, 1, 0);
+        waitUntil("Liam's message", () -> messageTexts(chat).equals(list("Hey")));
+
+        chat.messageInputView.setText("Hi Liam");
+        click(chat.sendButton);
+        waitUntil("the reply", () -> messageTexts(chat).equals(list("Hi Liam", "Hey")));
+        assertNull(read("messages/p1&p5"));
+        List<Map<String, Object>> stored = storedMessages("p5&p1");
+        assertEquals(2, stored.size());
+        assertEquals("p1", stored.get(1).get("sender"));
+        assertEquals("Hi Liam", stored.get(1).get("content"));
+        for (String path : new String[]{"conversations/p1/p5", "conversations/p5/p1"}) {
+            assertEquals("p5&p1", read(path + "/id"));
+            assertEquals("Hi Liam", read(path + "/lastMessage"));
+            assertEquals("Liam", read(path + "/users/p5"));
+        }
+    }
+
+    @Test
     public void aChatLeftNoLongerFollowsTyping() {
         storeConversation("p5", "Liam", NOW - 60, "Hey", NOW);
         MainMenuActivity menu = openMainMenuAsDana();
-        ConversationsFragment list = openChatTab(menu);
-        waitUntil("the conversation", () -> rows(list).size() == 1);
-        click(recycler(list).getChildAt(0));
-        ChatFragment chat = openChat(menu);
+        ChatFragment chat = openStoredChat(menu, 1, 0);
+        ConversationsFragment list = menu.getConversationsFragment();
         menu.onBackPressed();
         // A null activity means the chat was detached; p5's later typing flag must leave its
         // header unchanged.
@@ -342,6 +412,9 @@
         menu.pushFragment(chat);
         waitUntil("the list again", () -> menu.tabStacker.getCurrentTopFragment() == list && chat.getActivity() == null);
         assertTrue(list.isVisible());
+        // Closing must leave nothing behind in the tree either.
+        assertNull(read("conversations"));
+        assertNull(read("messages"));
     }
 
     // ---- helpers ----
@@ -371,6 +444,32 @@
         });
         waitUntil("a read of " + path, () -> done[0]);
         return value[0];
+    }
+
+    /**
+     * The messages stored under messages/<conversation id>, each as a map of its fields, oldest
+     * first; an empty list when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> storedMessages(String conversationId) {
+        // push() keys sort in creation order, so a TreeMap over them puts the messages in the
+        // order they were written, whichever side wrote them.
+        List<Map<String, Object>> messages = new ArrayList<>();
+        Object node = read("messages/" + conversationId);
+        if (node == null) return messages;
+        for (Object message : new TreeMap<>((Map<String, Object>) node).values()) {
+            messages.add((Map<String, Object>) message);
+        }
+        return messages;
+    }
+
+    /** The content of each stored message of a conversation, oldest first. */
+    static List<String> storedContents(String conversationId) {
+        List<String> contents = new ArrayList<>();
+        for (Map<String, Object> message : storedMessages(conversationId)) {
+            contents.add((String) message.get("content"));
+        }
+        return contents;
     }
 
     /** Stores both copies of a conversation between Dana and the other person, with id "other&p1". */
@@ -432,6 +531,17 @@
         return (ChatFragment) menu.tabStacker.getCurrentTopFragment();
     }
 
+    /**
+     * Opens the chat tab, waits until it lists rowCount conversations and opens the chat of the
+     * row at index row, counted from the top.
+     */
+    static ChatFragment openStoredChat(MainMenuActivity menu, int rowCount, int row) {
+        ConversationsFragment list = openChatTab(menu);
+        waitUntil(rowCount + " conversations", () -> rows(list).size() == rowCount);
+        click(recycler(list).getChildAt(row));
+        return openChat(menu);
+    }
+
     static RecyclerView recycler(ConversationsFragment list) {
         return list.getView().findViewById(R.id.conversations_recycler);
     }
